Code that sets up the screen after sign-in is likely to need both the session info and the nearest appointment id. Today the login data source offers these only as two separate operations, and the second wraps its result in a java.util.Optional that each caller has to unwrap. Please offer a single operation that returns both together, with a missing appointment expressed as an ordinary Kotlin null. Existing data source implementations must keep compiling without new code, and the two existing operations must keep their signatures and behaviour. If either lookup fails, the combined call should fail too.

ILoginDataStore declares getSessionInfo(), which returns a SessionInfo, and getNearestAppointmentId(), which returns an Optional<String>. Nothing connects the two. A caller that wants to greet the user and also open or offer the nearest appointment has to make both calls, keep both results and unwrap the Optional. LoginRepository forwards each of them separately to its remoteDataStore, so whoever sits above the repository probably has to do that combining.

The Optional is the more awkward half. The comment on getNearestAppointmentId() says that a caller must unwrap it to learn whether an id came back, which is a Java idiom in an interface made of suspend functions. I could change the return type to String?, but LoginRepository returns the value of remoteDataStore.getNearestAppointmentId() directly, so that would break an existing caller. The Optional therefore stays where it is, and the new operation converts it once.

I add getSessionOverview() with a body in the interface itself. It calls getSessionInfo(), then getNearestAppointmentId().orElse(null), and returns both in a SessionOverview. An abstract function would force LoginRemoteDataStore, which the dependency injection module provides as the ILoginDataStore, to gain an override at the same moment. The body needs only the two operations that every implementation already has, so a default is enough. An implementation that can fetch both values in one request can still override it.

An extension function outside the interface would also work, but it could not be overridden in that way, and it would be harder to discover next to the operations it combines. A Pair would avoid a new type, but first and second say nothing about their meaning. SessionOverview is therefore a small data class nested in the interface, with the properties sessionInfo and nearestAppointmentId. The latter is a String?, so the compiler makes the caller deal with a missing appointment.

Two inputs show the difference. Suppose getSessionInfo() returns a session s and getNearestAppointmentId() returns Optional.of("42"). Today the caller holds s and an Optional containing "42" in two variables; with getSessionOverview() it receives SessionOverview(s, "42"). If the second call returns Optional.empty(), the caller today holds s and an empty Optional, and the new operation gives SessionOverview(s, null). An Optional holding an empty string yields an empty string and not null, because I do not want to reinterpret what the data source reports.

The calls run one after the other, with the session first. If getSessionInfo() throws, the appointment lookup never starts, and the exception reaches the caller unchanged. If getNearestAppointmentId() throws, that exception also propagates and no overview is returned. I considered returning null for the appointment in that case, but then a failed lookup would look exactly like a user without an appointment. A generic catch would also risk swallowing coroutine cancellation. A caller that can live without the appointment id can still make the two calls separately and handle the second failure itself.

Running the two lookups concurrently would save some waiting, but it would make the order of failures less predictable. The appointment lookup probably depends on a valid session as well, so asking for the session first is the safer default. The overview is also only a snapshot: its properties are vals, so a later updateProfile() does not alter an overview that was fetched earlier. I state this on the class, because a screen might otherwise hold on to one for too long.

The comments need attention too. The header describes the operations a data source must provide, and getSessionOverview() is one that an implementation receives for free, so the header has to say so. Its list of operations should also mention the nearest appointment and the overview. The comments on getSessionInfo() and getNearestAppointmentId() should point to the combined call, so that someone who reads either of them finds it. LoginRepository does not have to change for this to compile, although its users will only benefit once it forwards the new operation.

A test should use a small handwritten fake that implements the abstract operations, because a mock of the whole interface would usually stub getSessionOverview() as well and never run its body. It should pin down the present id, the empty Optional becoming null, and the same SessionInfo instance being passed through. It should also check that a failure in getSessionInfo() prevents the appointment lookup, and that a failure in getNearestAppointmentId() reaches the caller instead of turning into a null id.

@@ -1,11 +1,14 @@
 /*
  * Declares the suspending operations a login data source must provide: password or id sign-in,
  * external-token sign-in, one-time-code submission and resend, organization lookup and settings,
- * password reset and change, terms acceptance, session info, profile update and logout. Inputs
+ * password reset and change, terms acceptance, session info, nearest appointment id, an overview
+ * combining those last two, profile update and logout. Inputs
  * arrive as domain model objects or plain values, and results come back as domain models, so
  * callers never see how the data is obtained. Both code-submission methods and
  * acceptTermsAndConditions return SubmitOtpResponse, so a caller can handle those three results
- * the same way.
+ * the same way. getSessionOverview is the one operation with a body here: it is assembled from
+ * getSessionInfo and getNearestAppointmentId, so an implementation gets it without further code
+ * and overrides it only if it can obtain both values in a better way.
  */
 package com.elravia.telemed.components.login.data.source
 
@@ -64,15 +67,43 @@
 
     suspend fun acceptTermsAndConditions(input: AcceptTermsAndConditionsInput): SubmitOtpResponse
 
+    /**
+     * Returns the session info alone. A caller that also needs the nearest appointment id can
+     * get both from getSessionOverview.
+     */
     suspend fun getSessionInfo(): SessionInfo
 
     suspend fun updateProfile(input: UpdateProfileInput)
 
     /**
      * Returns java.util.Optional rather than a nullable String, so a caller must unwrap it to
-     * learn whether an id came back.
+     * learn whether an id came back. getSessionOverview offers the same id as a nullable String.
      */
     suspend fun getNearestAppointmentId(): Optional<String>
 
+    /**
+     * Fetches the session info and then the nearest appointment id, and returns them together.
+     *
+     * The calls run one after the other, so a failing getSessionInfo means that the appointment
+     * is never asked for. A failure of either call reaches the caller; it is not turned into a
+     * null id, because null only means that there is no appointment.
+     */
+    suspend fun getSessionOverview(): SessionOverview {
+        val sessionInfo = getSessionInfo()
+        val nearestAppointmentId: String? = getNearestAppointmentId().orElse(null)
+        return SessionOverview(sessionInfo, nearestAppointmentId)
+    }
+
     suspend fun logout()
+
+    /**
+     * The result of getSessionOverview. It is a snapshot: a later updateProfile or logout does
+     * not change an overview that was fetched before.
+     *
+     * nearestAppointmentId is null when getNearestAppointmentId came back empty.
+     */
+    data class SessionOverview(
+        val sessionInfo: SessionInfo,
+        val nearestAppointmentId: String?
+    )
 }
